When a session ends, SessionListener reports the launched pages to the Dynamic UI Manager event listener, but one unreadable spot in the content model can spoil that. If the root cannot be read, the event listener is never told. If one child fails, its remaining siblings go unreported, and a child that is not a ContentNode aborts the whole clean-up. The log never says which node failed.

The event listener should be told despite such failures, with every page that could be read, or an empty list if the root is unreadable. The log should name the node concerned and say when the list may be incomplete. Other unexpected exceptions should still reach the caller.

The job of valueUnbound is to tell the Dynamic UI Manager event listener that a session is gone and which launched pages went with it. There is only one chance to do this, because the unbind happens once. So the question I ask of each failure path is whether the notification still goes out, and whether it carries as much as the model was able to give.

On the first point the present code falls short. The whole body of valueUnbound sits in one try block, and the call to sessionInvalidated is near its end. If getRoot throws a ModelException, control jumps to the catch, one line is logged and the method returns. The comment at the top admits it: sessionInvalidated is then not called. Yet the comment beside the call says it is made even when no launched page was found, with an empty list. An empty list is therefore already an acceptable report, and staying silent because the model is unreadable is the odd case out.

On the second point, the loop in traverse handles each child inside a try that covers the whole loop. When hasChildren throws for one child, the exception leaves the loop. The failing child is not added, although we hold the object and its ID already, and the siblings after it are never looked at. The comment in the catch says only this subtree is skipped, which is true as seen from the calling traverse, but that subtree is the parent's, not the child's.

Take a root with children A, B and C, all launched pages without children of their own, and let hasChildren throw for B. Today A is added, B throws, the loop ends, and the event listener receives a list holding only A's ID. C is lost although nothing is wrong with it, and so is B, whose ID was known before the failure. With the new lines B's failure is caught around its own check, B is still added, C follows, and the list holds A, B and C. Only what might lie beneath B is unknown.

The third gap is the cast. A child that is not a ContentNode raises ClassCastException, which neither catch handles, so it escapes from valueUnbound and the event listener hears nothing at all. I check the type first, log the odd child and go on to the next. A null child falls under the same check, since instanceof is false for it. Such an object has no ID we could ask for here, so leaving it out is the only sensible treatment.

I considered widening the catch in valueUnbound to every exception and then notifying regardless. I decide against it. The existing comment states that anything other than ModelException goes back to the caller, and a genuine programming error should stay visible. A finally block around the notification has a related drawback: it would send a report while an unrelated exception is on its way out, and a second exception from the event listener would hide the first.

Instead I shorten the try so that it ends once the list is filled, and place the notification after the catch. For that the list, the session and the log flag have to be declared ahead of the try. Because the list is created up front and filled only after the traversal returns, a getRoot failure leaves it empty. For that input the present lines make no call, while the new ones call sessionInvalidated with the session and an empty list. When nothing fails, the same "Invalidating" text, the same call and the same exit trace follow in the same order.

Inside traverse I put a second, narrow try around the hasChildren check and the recursion, and leave the add after it. That keeps the order in which a node comes after its subtree. The recursive call deals with its own ModelException, so the inner catch is in practice about hasChildren alone. The outer catch is then left with the case where the children of a node cannot be listed, and its comment has to say so. One level up, the calling traverse still adds that node and continues with its siblings.

The messages need attention too. Both catches log exactly the same sentence, "Error during SessionListener clean-up: ", and only the method name tells them apart. Nothing says which node was being read. I keep that opening, so anyone searching for it still finds it, and add what could not be read: the root of the model, the children of a given ID, or the check on a given ID. I leave the log level at 111, because these lines give no ground for choosing another one.

Since a partial list now goes out in more cases, I also want the log to make clear that it may be partial. A small counter field next to nodeList serves this; traverse already shares its result through a field, so this fits better than giving it a return value. It has to be reset at the start of each unbind, since the same object could be bound and unbound again. If it is above zero, one line states the count before the notification.

One comment elsewhere depends on this. In the loop that picks out LaunchedPage objects, the cast is said to be safe because traverse has already cast each node. The safety now comes from the type check, so the wording has to follow. The cast itself stays valid, because only objects that passed the check reach nodeList.

A test would use a stub model and a recording event listener. It should pin down that a throwing getRoot yields exactly one call with an empty list; that a hasChildren failure on the middle of three launched pages still yields all three IDs in order; that a foreign object between two pages is skipped without an exception; and that a runtime exception from the model still reaches the caller with no notification sent. How the event listener is swapped for a recording one probably depends on the trigger lookup, which still has to be checked.

@@ -61,6 +61,12 @@
      * Filled by traverse in post-order: every node's descendants come before the node itself.
      */
     private LinkedList nodeList;
+
+    /**
+     * Number of places in the model that could not be read during the current unbind. If it is
+     * not zero, the reported list may be incomplete.
+     */
+    private int readFailures;
     
     /**
      * Public constructor.
@@ -120,14 +126,19 @@
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
         
-        // Only ModelException is caught. It is logged, and sessionInvalidated is then not called.
-        // Any other exception goes back to the caller.
+        boolean log = LOGGER.isLogging(111);
+        if (log) {
+            LOGGER.entry(111, "valueUnbound()", event);
+        }
+        HttpSession session = event.getSession();
+        this.readFailures = 0;
+
+        // Create the container for the object IDs
+        ArrayList list = new ArrayList();
+
         try {
-            boolean log = LOGGER.isLogging(111);
-            if (log) {
-                LOGGER.entry(111, "valueUnbound()", event);
-            }
-            HttpSession session = event.getSession();
+            // Only ModelException is caught. It is logged, and sessionInvalidated is then called
+            // with an empty list. Any other exception goes back to the caller.
     
             // Get the root of the model
             ContentNode node = (ContentNode) contentModel.getRoot(runtimeContext);
@@ -139,8 +150,6 @@
             // Traverse from the root of the model
             this.traverse(contentModel, runtimeContext, rootID);
             
-            // Create the container for the object IDs
-            ArrayList list = new ArrayList();   
             Iterator it = this.nodeList.iterator();
             
             // If we found some pages then iterate and add them to our container
@@ -148,25 +157,33 @@
                 while(it.hasNext()) {
                     Object o = it.next();
                     // This cast cannot fail, because traverse stores only nodes it has already
-                    // cast to ContentNode.
+                    // checked to be ContentNode instances.
                     if (o instanceof LaunchedPage) {
                         list.add(((ContentNode) o).getObjectID());
                     }
                 }
             }
             
-            if (log) {
-                LOGGER.text(111, "valueUnbound()", "Invalidating: " + list);
-            }
-
-            // This is called even when no launched page was found, with an empty list.
-            this.dynamicUIManagerEventlistener.sessionInvalidated(session, list);
-            
-            if (log) {
-                LOGGER.exit(111, "valueUnbound()");
-            }
         } catch (ModelException me) {
-            LOGGER.text(111, "valueUnbound()", "Error during SessionListener clean-up: ", me);
+            this.readFailures++;
+            LOGGER.text(111, "valueUnbound()", "Error during SessionListener clean-up: " +
+                "the root of the content model could not be read: ", me);
+        }
+
+        if (this.readFailures > 0) {
+            LOGGER.text(111, "valueUnbound()", "The list of launched pages may be incomplete, " +
+                "read failures: " + this.readFailures);
+        }
+        if (log) {
+            LOGGER.text(111, "valueUnbound()", "Invalidating: " + list);
+        }
+
+        // This is called even when no launched page was found or the model could not be read,
+        // with an empty list.
+        this.dynamicUIManagerEventlistener.sessionInvalidated(session, list);
+
+        if (log) {
+            LOGGER.exit(111, "valueUnbound()");
         }
     }
     
@@ -187,12 +204,24 @@
             if (children != null) {
                 while(children.hasNext()) {
                     Object o = children.next();
-                    // A child that is not a ContentNode throws ClassCastException, which is not
-                    // caught here.
+                    if (!(o instanceof ContentNode)) {
+                        // Only this child is left out, its siblings are still visited.
+                        this.readFailures++;
+                        LOGGER.text(111, "traverse()", "Skipping a child of " + root +
+                            " that is not a ContentNode: " + o);
+                        continue;
+                    }
                     ObjectID objectID = ((ContentNode) o).getObjectID();
-                    // Nodes without children are added without recursing into them.
-                    if (model.hasChildren(context, objectID)) {
-                        traverse(model, context, objectID);
+                    try {
+                        // Nodes without children are added without recursing into them.
+                        if (model.hasChildren(context, objectID)) {
+                            traverse(model, context, objectID);
+                        }
+                    } catch (ModelException me) {
+                        // Only the nodes below this one are lost. The node itself is still added.
+                        this.readFailures++;
+                        LOGGER.text(111, "traverse()", "Error during SessionListener clean-up: " +
+                            "could not check for children of " + objectID + ": ", me);
                     }
                     // The node is added after its subtree. For root → A → B, the list is B, A.
                     this.nodeList.add(o);
@@ -202,9 +231,12 @@
                 LOGGER.exit(111, "traverse()", nodeList);
             }
         } catch (ModelException me) {
-            // Only this subtree is skipped. Siblings in the calling traverse still run, and nodes
-            // already collected stay, so the unbind can report a partial list.
-            LOGGER.text(111, "traverse()", "Error during SessionListener clean-up: ", me);
+            // The children of this node cannot be listed, so only its subtree is skipped. The
+            // calling traverse still adds the node and visits its siblings, and nodes already
+            // collected stay, so the unbind can report a partial list.
+            this.readFailures++;
+            LOGGER.text(111, "traverse()", "Error during SessionListener clean-up: " +
+                "could not list the children of " + root + ": ", me);
         }
     }
 }
